A history summary record cannot be handed from one screen or component to another today, because it is a plain object and does not implement Parcelable, so it cannot go into a Bundle or an Intent. Anyone who wants to pass a playback record, or a list of them, to another activity or keep it across a configuration change has to rebuild it or hold it elsewhere. The record should be parcelable. Every field, including totalJarak, the park flag and any null address or date, should come back exactly as it went in. The existing constructor, setters and toStrang output should stay as they are.

The header comment names the gap directly: the record holds tanggal, alamat and coordinate pairs, a park flag, speed, arah, gpslength and a float totalJarak. It says the class is a plain object, not Parcelable, so it cannot go into a Bundle as it stands. On Android this is the normal way to move a value object between components. The record is built in the travel summary code through its public constructor and setters, and the playback adapter reads it. Sooner or later someone will want to open a detail screen for one history entry, or keep the adapter's ArrayList across a rotation. With the class as it is now, that means building the record again from raw data or keeping it in some static holder.

I want the class to implement android.os.Parcelable by hand. The platform offers Serializable as the other obvious route. It would take one word in the class declaration, but it relies on reflection, it is slower, and it gives no control over the byte layout. For a record that a list adapter may ship dozens of times, the usual Android answer is Parcelable. Nothing in the class suggests a code generator, and this is plain Java, so I write the Parcel constructor, the Creator, describeContents and writeToParcel myself.

The record has seventeen fields in this declaration order: idcar, tanggalFrom, tanggalTo, parkingduration, jarak, acc, alamatFrom and AlamatTo as Strings, then latFrom, lngFrom, latTo and lngTo as doubles, then isPark, then speed, arah and gpslength as ints, and totalJarak as a float last. A Parcel carries no field names, only positions. So the single rule that matters is that the writes and the reads follow the same order. I use declaration order for both, because it is the one order a maintainer can check by eye. I also put a short comment above the fields saying that a new field must go into both methods at the same position. Otherwise every value after it would be read from the wrong slot, which fails without any error.

The field named AlamatTo is capitalised, unlike its neighbours. In both methods I refer to it by that exact name. I do not rename it, because the getter and setter names other code calls depend on it only through getAlamatTo and setAlamatTo, and renaming gains nothing here.

Nulls are the first edge case. A record built by the public constructor has every String except idcar and parkingduration at null until a setter runs. The adapter explicitly tests getAlamatFrom() and getAlamatTo() against null, so a null must survive the trip as null and not turn into an empty string. Parcel.writeString and readString already handle this: a null String is written as a length marker of -1 and read back as null. No extra flag is needed per field.

The boolean is the second case. Parcel only gained writeBoolean at API 29, and this app probably targets older devices too. So I write isPark as a single byte, 1 for true and 0 for false, and read it back as readByte() != 0. The comment on writeToParcel says so, so nobody switches one side to writeBoolean without the other.

The doubles and the float pass through writeDouble/readDouble and writeFloat/readFloat unchanged bit for bit. A latFrom of -6.2 comes back as -6.2, and an unset coordinate comes back as 0.0. totalJarak is deliberately left out of toStrang, but it has to be in the parcel. The adapter reads getTotalJarak() for the distance shown on screen, and a record that lost it in transit would show 0.

describeContents returns 0, because none of the fields is a file descriptor. The Creator is a public static final field of type Creator<ListHistoryGS>. Since the class now implements Parcelable, the nested Creator interface resolves without qualification. createFromParcel delegates to a protected constructor taking a Parcel, and newArray returns a sized array. This lets Bundle.putParcelableArrayList and Parcel.writeTypedList work on the ArrayList the adapter keeps.

The new constructor takes a Parcel, so it cannot clash with the existing three-argument constructor. That one keeps its exact signature and body, so the travel summary code that builds a record with an empty idcar, the duration as a String and !isMove still compiles and behaves as before. The comment above the public constructor says that the remaining fields stay at their defaults. That stays true, but I reword it so it is clearly about this constructor only, and mention that the Parcel constructor restores every field instead.

The header comment becomes false once the class is parcelable, so I rewrite that sentence. It will now say that a single record or a list can be put into a Bundle or an Intent and restored with every field intact, and that the public constructor is the one setting only three fields. The rest of that comment, and the comments on AlamatTo, totalJarak, setPark and toStrang, stay accurate as they stand.

One concrete example. Suppose the travel code builds a parked record with idcar "", parkingduration "125", isPark true, latFrom -6.2, lngFrom 106.8, totalJarak 3.5f, and no alamat set. Today that record cannot be passed to putParcelable at all, because the call does not compile for a non-Parcelable type. After the change, writing it and reading it back gives idcar "", parkingduration "125", isPark true, latFrom -6.2, lngFrom 106.8, totalJarak 3.5f, and alamatFrom and AlamatTo both null. The adapter's null checks then take the same branches they would for the original object, and Integer.parseInt on the duration still sees "125".

A second example covers the boolean and the ints. A moving record with isPark false, speed 42, arah 270 and gpslength 15 is written as a 0 byte followed by 42, 270 and 15. It reads back as false, 42, 270 and 15 in the same fields. If the read order ever slipped by one position, arah would receive 42. The round-trip test is there to catch exactly that.

The test I want obtains a Parcel and writes a fully populated record with a distinct value in every field, so any swap shows. It then calls setDataPosition(0), reads the record back through CREATOR.createFromParcel, and compares every getter, including getTotalJarak and isPark, with the original. A second case uses a record straight from the public constructor, to pin down that unset Strings come back null and not empty. A third writes a short list with writeTypedList and reads it with createTypedArray, to check that newArray and the Creator work together. Comparing toStrang output before and after is a cheap extra check, though it does not cover totalJarak.

Nothing here touches a server protocol or stored data. A Parcel is meant for in-process and inter-component transport only, not for persistence, so the byte layout may change in a later version without any migration. The only risk is the write order and the read order drifting apart, and both the comment and the test guard against it.

@@ -1,13 +1,22 @@
 /*
  * Holds a summary record with a start and end value for tanggal, alamat and the coordinates. It
- * also holds a park flag, speed, arah, gpslength and a float totalJarak. It is a plain object, not
- * Parcelable, so it cannot go into a Bundle as it stands. The only constructor sets idcar,
- * parkingduration and isPark, and everything else starts as null, 0 or 0.0 until its setter runs.
- * toStrang builds a one-line text of most fields.
+ * also holds a park flag, speed, arah, gpslength and a float totalJarak. It implements
+ * Parcelable, so a single record or a list of records can be put into a Bundle or an Intent and
+ * restored with every field intact. The public constructor sets idcar, parkingduration and
+ * isPark, and everything else starts as null, 0 or 0.0 until its setter runs. toStrang builds a
+ * one-line text of most fields.
  */
 package com.talvirel.maxtracker.component.entitas;
 
-public class ListHistoryGS {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class ListHistoryGS implements Parcelable {
+    /*
+     * Every field below is written to a Parcel in declaration order by writeToParcel and read
+     * back in the same order by the Parcel constructor. A new field has to be added to both, at
+     * the same position, or every value after it is read from the wrong slot.
+     */
     private String idcar;
     private String tanggalFrom;
     private String tanggalTo;
@@ -44,14 +53,52 @@
     }
 
     /**
-     * The remaining fields are left at their defaults: Strings null, doubles 0.0, ints 0,
-     * totalJarak 0.0f. They must be set through the setters afterwards.
+     * This constructor leaves the remaining fields at their defaults: Strings null, doubles 0.0,
+     * ints 0, totalJarak 0.0f. They must be set through the setters afterwards. The Parcel
+     * constructor below restores all of them instead.
      */
     public ListHistoryGS(String idcar, String parkingduration, boolean isPark) {
         this.idcar = idcar;
         this.parkingduration = parkingduration;
         this.isPark = isPark;
     }
+
+    /**
+     * Rebuilds a record from a Parcel written by writeToParcel. The reads follow the same order
+     * as the writes: the eight Strings, the four coordinates, the park flag, the three ints and
+     * totalJarak last. A String written as null comes back as null.
+     */
+    protected ListHistoryGS(Parcel in) {
+        idcar = in.readString();
+        tanggalFrom = in.readString();
+        tanggalTo = in.readString();
+        parkingduration = in.readString();
+        jarak = in.readString();
+        acc = in.readString();
+        alamatFrom = in.readString();
+        AlamatTo = in.readString();
+        latFrom = in.readDouble();
+        lngFrom = in.readDouble();
+        latTo = in.readDouble();
+        lngTo = in.readDouble();
+        isPark = in.readByte() != 0;
+        speed = in.readInt();
+        arah = in.readInt();
+        gpslength = in.readInt();
+        totalJarak = in.readFloat();
+    }
+
+    public static final Creator<ListHistoryGS> CREATOR = new Creator<ListHistoryGS>() {
+        @Override
+        public ListHistoryGS createFromParcel(Parcel in) {
+            return new ListHistoryGS(in);
+        }
+
+        @Override
+        public ListHistoryGS[] newArray(int size) {
+            return new ListHistoryGS[size];
+        }
+    };
 
     public String getIdcar() {
         return idcar;
@@ -209,4 +256,34 @@
                 ", gpslength=" + gpslength +
                 '}';
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field, totalJarak included, in declaration order. isPark goes as a single
+     * byte, 1 for true and 0 for false, because Parcel has no writeBoolean before API 29.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(idcar);
+        dest.writeString(tanggalFrom);
+        dest.writeString(tanggalTo);
+        dest.writeString(parkingduration);
+        dest.writeString(jarak);
+        dest.writeString(acc);
+        dest.writeString(alamatFrom);
+        dest.writeString(AlamatTo);
+        dest.writeDouble(latFrom);
+        dest.writeDouble(lngFrom);
+        dest.writeDouble(latTo);
+        dest.writeDouble(lngTo);
+        dest.writeByte((byte) (isPark ? 1 : 0));
+        dest.writeInt(speed);
+        dest.writeInt(arah);
+        dest.writeInt(gpslength);
+        dest.writeFloat(totalJarak);
+    }
 }
